Tapping a control that opens the review editor or the rich review twice in quick succession starts the navigation twice. That can stack a duplicate screen, or fail because the first tap has already left the page. A rapid repeat of the same action, within about half a second, should do nothing. Later taps must still navigate, and page rendering must not be affected.

Today invoke goes straight from reading its fields into the switch on variant, and nothing in the object records that it has just been used. For the variants that take a ReviewTarget, every call therefore leads to a navigation. A double tap delivers two calls before the first screen has replaced the page, so the second one navigates again. Depending on how the navigation graph is set up, that probably either puts a second copy of the destination on the stack or fails because the action no longer resolves from the new destination. Neither is what the user meant.

The state belongs in this object. The renderer keeps its variant 1 instance in cachedHostNavigation, and variants 5, 6 and 7 are held as remembered values, so both taps of a double tap should reach the same NavigationActions. A timestamp on the instance is enough. I prefer that to a static one, which would make unrelated screens block each other. Asking the Navigator where it currently is would be more exact, but I would have to check what that type offers, whereas a short time window needs only the platform clock. Catching the failure from a second navigate would not help when the duplicate screen opens successfully.

The check sits once, ahead of the switch, so all navigating variants, including the default, share one rule. It must not touch variants 0, 2, 3, 4 and 8: those are composable bodies, recomposition may call them many times within half a second, and returning early would leave the composer without either a body or a skip. That is why opensDestination is evaluated first and those variants never reach the clock. Everything else counts as navigation, matching how the default is described in the header comment.

Take two calls on one variant 5 instance at uptime 10000 and 10120. Under the present lines both enter the switch and both navigate. With the window, the first is accepted and stores 10000; the second sees a difference of 120, below 500, and returns the usual unit value. A call at 10500 is accepted, since 500 is not less than 500. An ignored tap does not move the stored time, so steady tapping cannot block navigation forever. Starting the field at minus the window means the very first tap always passes, whatever the clock reads.

Some limits are acceptable. Someone who comes back and taps the same control again inside the window is ignored once, and two different controls pressed together are still independent because they use separate instances. A repeat inside the window also returns before its arguments are looked at. Taps arrive on the main thread, so a plain field should suffice. A test should pin down that a quick repeat navigates once, that a call at exactly the window's end navigates again, and that back-to-back calls on a page variant always reach the composer.

@@ -4,11 +4,12 @@
  * flags. They remember fragment-bound actions, rebuilt when the fragment instance changes, and
  * hand them to a page. Variants 1, 5, 6, 7 and the default take a ReviewTarget plus an id or
  * review item. They navigate through the fragment's Navigator with a Bundle built from the
- * target's type code.
+ * target's type code. A navigation repeated on the same instance within a short window is ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tornevia.android.bookbox.R;
 
@@ -16,9 +17,39 @@
     public final int variant;
     public final HostFragment fragment;
 
+    // A second tap inside this window is treated as part of the first one.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Starts one window in the past so that the first tap is always accepted.
+    private long lastNavigationAt = -REPEAT_WINDOW_MS;
+
     public NavigationActions(HostFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    // The composable variants are called again on recomposition and must never be held back.
+    private boolean opensDestination() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Only an accepted navigation moves the timestamp, so steady tapping cannot extend the window.
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -27,6 +58,9 @@
         Marker empty = ComposerSentinels.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         HostFragment fragment = this.fragment;
+        if (opensDestination() && !claimNavigation()) {
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) first;
